Rows in the self-created music list are not set up cleanly. Each row gets its fixed sizes and margins when it is inflated and then again on every bind, with some values that disagree, so scrolling repeats constant work and the numbers that win are hard to find. The operation menu is also tied to whichever row was inflated last, not to the row whose button was tapped. A row's fixed dimensions should be settled once, with rows looking exactly as they do now, and the menu should open from the tapped row.

The adapter's getView mixes two jobs. One is preparing a freshly inflated row: finding its views and giving them sizes. The other is putting a song into it. The sizing half leaks into the binding half, and the popup depends on a field that only the inflation branch writes. Both problems come from the same missing boundary, because nothing says which facts belong to a row for its whole life and which belong to the song it currently holds.

The sizing is easy to see. At inflation the operation button gets height 76, width 152, right margin 10 and bottom margin 0, and the title gets left margin 10. Further down, outside the inflation branch, the same button gets 76 and 152 again with right margin 15 and bottom margin 5, and the title's left margin becomes 15. The second set always wins before the row is returned, so both margins of 10 never reach the screen.

None of the values in the bind-time block depend on the position or the song. They are constants passed through UIHelper.computerBigScaleForHeight with the context, so a recycled row receives the numbers it already has. A reader who adjusts the button margin at inflation finds that nothing happens, which is the trap I most want to remove. The repeated scaling calls in a scrolling path are a smaller cost, but they buy nothing.

The popup problem is separate in effect but has the same shape. mView is assigned only when a row is inflated, so after the first screenful it holds the last row created. Suppose eight rows are inflated in order for positions 0 to 7 and the user taps the button at position 2. The present code hands PushPopupMenu the row inflated for position 7 and calls showAtLocation with that row's button.

Since the popup uses bottom and centre gravity with zero offsets, it usually appears in the same spot whichever attached row is used, so the mistake is easy to miss. PopupWindow takes the window token from the view it is given, though, and the last inflated row may be off the screen in the list's recycling pool when the tap comes. A tapped button is attached by definition, so it is the right anchor.

My plan is to move every constant dimension into one private method that receives the row and its holder and is called from the inflation branch only. The bind-time block then disappears entirely. I prefer this to keeping the bind-time block and deleting the inflation one, because that would leave constant work on every bind. It would also leave the title's other margins unaccounted for, since only the inflation code resets those to zero.

That last point needs care. The title's margins are the result of both blocks together: setMargins with 10 on the left and zeros elsewhere, and later a left margin of 15. The merged form has to be setMargins with 15, 0, 0, 0, not a bare leftMargin assignment. The subtitle is different, as only its leftMargin is ever touched here, so it keeps a plain assignment and whatever else the layout resource gives it.

The row height rule moves unchanged. On a pad the whole row gets AbsListView layout params with match-parent width and a scaled 80; otherwise the inner item layout gets a scaled 110. The item layout's right margin of 10 joins it there. The bind code already casts that layout's params to LinearLayout.LayoutParams, including on the very first bind right after inflation, so making the same cast slightly earlier introduces no new assumption about music_item.

Counting the scaling calls shows the difference. Today an inflation makes five of them and every bind makes nine more. With eight inflated rows and twenty binds that is 40 plus 180, or 220 calls. Afterwards each inflation makes six, because the scaled 15 and the scaled 5 are held in locals and reused, so the same sequence makes 48 and a bind of a recycled row makes none. For both sequences the button ends at 76 by 152 with margins 0, 0, 15, 5, all scaled.

For the menu, the listener is already created on each bind inside the non-null song branch, so it can capture the row being bound. convertView is reassigned at inflation and cannot be captured directly, hence a final local. The view passed to onClick is the operation button itself, which is exactly what the findViewById call looked up on the wrong row, so it can anchor the popup without another lookup. With that, mView has no remaining reader and goes away. I could have reassigned mView on every bind instead, but that would only change which wrong row it points to.

A null song entry deserves a thought. The existing comment says such a row keeps the text and listener from its previous bind, and I leave that as it is. The retained listener captured the same physical row, so even there the menu belongs to the row that was tapped. Changing what a null entry displays is another question and should not ride along with this one.

The holder allocation belongs to the same boundary. getView currently creates a viewHolder at the top on every call, yet a recycled row has no use for a new one, since it probably takes its own back from the tag. Creating it inside the inflation branch makes the holder's lifetime match the row's. The tag is still set after sizing, which matters because the playlist screens call showOrHidePlayingFlag and showOrHidePlayingFlagLocal with positions, and those methods should keep finding the marker view. No public signature changes.

Two things remain to check outside this class. If the scaling helper's result can change while the adapter lives, say on a rotation handled without recreating the screen, recycled rows will keep their old button sizes. The row height is already fixed at inflation, so such rows are half stale today anyway. I also want to confirm what PushPopupMenu does with the row it receives; a different row of the same layout is probably fine, since it already gets an arbitrary one.

A test should inflate a row through getView and pin the final layout params, especially the button's right 15 and bottom 5 and the title's left 15 with zeros elsewhere. It should then bind the same row to another position and check that the params are unchanged and the text is new. A second test should create at least two rows, click the button of the first, and check that the menu receives that row. The pad and non-pad height branches each need one case.

@@ -49,10 +49,6 @@
 	 */
 	private ListViewSelectedObserver mObserver=null;
 	/**
-	 * The row inflated most recently; the popup is anchored on its operation button.
-	 */
-	private View mView;
-	/**
 	 * Read only by showOrHidePlayingFlag; mListViewLocal below is read only by
 	 * showOrHidePlayingFlagLocal.
 	 */
@@ -103,8 +99,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder holder = new viewHolder();
+		viewHolder holder;
 		if (convertView == null) {
+			holder = new viewHolder();
 			convertView = mFlater
 					.inflate(R.layout.music_item, null);
 			holder.mMusicTitle = (TextView) convertView
@@ -119,31 +116,8 @@
 					.findViewById(R.id.music_item_layout);
 			holder.logoImage = (ImageView) convertView
 					.findViewById(R.id.music_item_logo);
-			// This sizing happens only at inflation; each bind below sets the same size again,
-			// with right margin 15 and bottom margin 5.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mOperatingMusic
-					.getLayoutParams();
-			lp.height = UIHelper.computerBigScaleForHeight(mContext, 76);
-			lp.width = UIHelper.computerBigScaleForHeight(mContext, 152);
-			lp.setMargins(0, 0,
-					UIHelper.computerBigScaleForHeight(mContext, 10), 0);
-			RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.mMusicTitle
-					.getLayoutParams();
-			lp1.setMargins(UIHelper.computerBigScaleForHeight(mContext, 10), 0,
-					0, 0);
 			holder.logoImage.setVisibility(View.GONE);
-			// On a pad the whole row gets 80 units of height; otherwise the inner item layout gets
-			// 110.
-			if (UIHelper.isPad(mContext)) {
-				android.widget.AbsListView.LayoutParams item = new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, UIHelper
-								.computerBigScaleForHeight(mContext, 80));
-				convertView.setLayoutParams(item);
-			} else {
-				holder.mListItem.getLayoutParams().height = UIHelper
-						.computerBigScaleForHeight(mContext, 110);
-			}
-			mView = convertView;
+			sizeRow(convertView, holder);
 
 			convertView.setTag(holder);
 
@@ -161,6 +135,7 @@
 		// For a null entry the row keeps the text and listener from its previous bind.
 		final MusicInfo musicInfo = mLocalMusicData.get(position);
 		if (musicInfo != null) {
+			final View row = convertView;
 			holder.mOperatingMusic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -172,9 +147,8 @@
 					objHashMap.put("playlist", mPlayListBean);
 					mOperatingPopMeun = new PushPopupMenu(mContext,
 							1029, objHashMap,
-							mView);
-					mOperatingPopMeun.showAtLocation((View) mView
-							.findViewById(R.id.music_item_opt_flag),
+							row);
+					mOperatingPopMeun.showAtLocation(v,
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
 			});
@@ -191,27 +165,6 @@
 			holder.mMusicTitle.setText(musicInfo.getTitle());
 			holder.mMusicTitle.setTag(musicInfo);
 		}
-		// These casts rely on music_item placing the item layout inside a LinearLayout and the
-		// other views inside a RelativeLayout.
-		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.mListItem
-				.getLayoutParams();
-		llp.rightMargin = UIHelper.computerBigScaleForHeight(mContext, 10);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mOperatingMusic
-				.getLayoutParams();
-		lp.height = UIHelper.computerBigScaleForHeight(mContext, 76);
-		lp.width = UIHelper.computerBigScaleForHeight(mContext, 152);
-		lp.setMargins(0, 0, UIHelper.computerBigScaleForHeight(mContext, 15),
-				UIHelper.computerBigScaleForHeight(mContext, 5));
-		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.mMusicTitle.getLayoutParams();
-		lp1.leftMargin = UIHelper.computerBigScaleForHeight(mContext, 15);
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.mMusicSubTitle
-				.getLayoutParams();
-		lp2.leftMargin = UIHelper.computerBigScaleForHeight(mContext, 15);
-		RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) holder.mIgvMusicPlaying
-				.getLayoutParams();
-		lp3.leftMargin = UIHelper.computerBigScaleForHeight(mContext, 5);
-		holder.mIgvMusicPlaying.getLayoutParams().width = UIHelper
-				.computerBigScaleForHeight(mContext, 5);
 		// Any null along the player, its current music, either _id, or this entry counts as not
 		// playing. Otherwise the observer fires every time the playing row is bound.
 		if (PlayerHelper.get().getCurPlayer() != null &&  PlayerHelper.get().getCurPlayer().getCurPlayingMusic() != null
@@ -288,6 +241,50 @@
 		}
 	}
 
+	/**
+	 * Gives a newly inflated row its fixed sizes and margins. Binding changes none of them, so
+	 * this runs once per row. The casts rely on music_item placing the item layout inside a
+	 * LinearLayout and the other views inside a RelativeLayout.
+	 */
+	private void sizeRow(View row, viewHolder holder) {
+		LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) holder.mListItem
+				.getLayoutParams();
+		// On a pad the whole row gets 80 units of height; otherwise the inner item layout gets
+		// 110.
+		if (UIHelper.isPad(mContext)) {
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, UIHelper
+							.computerBigScaleForHeight(mContext, 80)));
+		} else {
+			itemParams.height = UIHelper.computerBigScaleForHeight(mContext, 110);
+		}
+		itemParams.rightMargin = UIHelper.computerBigScaleForHeight(mContext, 10);
+
+		// The button and both text lines share the wide margin; the gap below the button and the
+		// now-playing marker share the narrow one.
+		int wideMargin = UIHelper.computerBigScaleForHeight(mContext, 15);
+		int narrowMargin = UIHelper.computerBigScaleForHeight(mContext, 5);
+
+		RelativeLayout.LayoutParams operatingParams = (RelativeLayout.LayoutParams) holder.mOperatingMusic
+				.getLayoutParams();
+		operatingParams.height = UIHelper.computerBigScaleForHeight(mContext, 76);
+		operatingParams.width = UIHelper.computerBigScaleForHeight(mContext, 152);
+		operatingParams.setMargins(0, 0, wideMargin, narrowMargin);
+
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.mMusicTitle
+				.getLayoutParams();
+		titleParams.setMargins(wideMargin, 0, 0, 0);
+
+		RelativeLayout.LayoutParams subTitleParams = (RelativeLayout.LayoutParams) holder.mMusicSubTitle
+				.getLayoutParams();
+		subTitleParams.leftMargin = wideMargin;
+
+		RelativeLayout.LayoutParams playingParams = (RelativeLayout.LayoutParams) holder.mIgvMusicPlaying
+				.getLayoutParams();
+		playingParams.leftMargin = narrowMargin;
+		playingParams.width = narrowMargin;
+	}
+
 	public class viewHolder {
 		TextView mMusicTitle;
 		TextView mMusicSubTitle;
